The render method of the per-key state holder does everything in one block: it works out the change bits, validates the key, restores the saved entry, provides the registry and tracks the reusable group. That makes it hard to check that the composer is queried in the right order. The restore step also casts whatever the shared map holds for a key straight to a map. A malformed saved entry therefore fails with a bare ClassCastException that does not name the key.

Please split out the change-bit computation and the restore step, without changing composition behaviour. A saved entry that is present but is not a map should be rejected with an IllegalStateException naming the key and the entry's actual type. Missing entries should still start an empty registry.

Today `render` opens a restart group and then works out `flags` inline. There are three `if` blocks, one each for the key, the content and `this`. Each one keeps bits the caller already set under masks 6, 48 and 384. When those bits are not set, it asks `composer.changedInstance` and adds 4 or 2, 32 or 16, and 256 or 128. After that comes `shouldExecute` with the 147/146 test, then the reusable group, and then the first-pass path that validates the key and builds the registry. All of this sits in one method body with comments explaining each step.

The part I care most about is the restore. On the first pass for a key, after the validator accepts it, the code does `Map saved = (Map) this.map.get(key);` and hands the result to `new SaveableRegistry(saved, validator)`. The map is a raw `java.util.Map` supplied through the constructor and shared by every key the instance renders. Nothing in this class constrains what values it holds. If an entry for the key exists but is not a map, the cast throws a ClassCastException. Its message names two types but not the key, and it is thrown from inside composition, so it is a poor signal of what actually went wrong.

The split itself matters because `changedInstance` is not a pure query. The composer probably advances through its slot table on each call, so the order key, content, `this` has to be kept exactly. The same goes for the later `this`, key, holder sequence. Giving the flag computation its own method, `changedFlags`, keeps the three blocks together, in the same order and with the same masks. `render` is then left with a single assignment followed by the skip test. `changedFlags` returns the value the local used to hold, so everything downstream sees an identical `flags`: the `flags & 1` passed to `shouldExecute`, the `flags & 147` comparison, and the `flags & 112 | 8` forwarded to `provideValues`.

For the restore I want a second private method, `restoreRegistry(key)`, that reads the entry, checks it and builds the `SaveableRegistry` with `this.validator`. In the current code the local `validator` used as the second constructor argument is just a copy of `this.validator`, so passing the field directly is equivalent. The holder is still created in `render`, still stored with `updateRememberedValue` and still assigned to `remembered`. Nothing about what the slot table holds changes.

The check is deliberately narrow. A null from `Map.get` means nothing was saved, and the current lines pass that null straight into the registry. The new method must keep doing that, so it only rejects a value that is non-null and not an instance of `Map`. An explicitly stored null value behaves exactly like a missing key, both today and afterwards. Any `Map` implementation is accepted as before. The element types inside the map are not inspected here, because the registry probably applies its own rules to them through the validator.

I choose IllegalStateException rather than IllegalArgumentException. The key itself is fine, since it has already passed the validator. What is wrong is the state held in the instance's map, and that keeps the new failure distinguishable from the unsupported-key failure raised through `throwIllegalArgumentPair` just above. The message names the key and the entry's class, for example "Saved state for the key a must be a Map but was java.lang.String". This is the one change a caller can notice: the exception type and text for a malformed entry. That change is what the task asks for.

I considered two other routes and rejected both. One is to silently treat a non-map entry as absent and start empty. That would hide corrupted saved data and quietly discard user state, which is worse than failing loudly. The other is to validate every entry in the constructor. But the map is probably filled or changed after construction by the save side of this holder, so a one-time scan would not cover later writes. Checking at the moment the entry is consumed covers every path.

I also thought about extracting the provide block, the callback remembering and the reusable-group exit into helpers. They are already short and clearly commented, and the ordering risk is lower there. Moving them would grow the change without fixing anything, so they stay inline. The key validation also stays inline in `render`. Its failure path ends in a call to `throwIllegalArgumentPair`, which always throws, so the `return` right after it is never reached.

Here is a worked example of the flags. With `changed = 0`, and `changedInstance` reporting no change for key, content and `this`, the current lines produce 2 | 16 | 128 = 146. Then 146 & 147 is 146, so `shouldExecute` receives `false` as its second argument and the work may be skipped. `changedFlags(key, content, composer, 0)` runs the same three calls in the same order and returns 146, with the same outcome. Now take `changed = 6`. Today the key is not queried and `flags` starts at 6. In the helper the first branch also takes the `else` path, so only content and `this` are queried. That is identical again.

For the restore, take a map where key "a" maps to the string "x". Today the first render for "a" passes validation, then the cast throws ClassCastException. With the new lines, `restoreRegistry("a")` throws IllegalStateException naming "a" and `java.lang.String`. In both cases render stops before `updateRememberedValue`, so no holder is remembered. Now take a map with no entry for "b". Today and afterwards, `get` returns null and the registry is seeded with null. A map holding a `HashMap` for "c" is passed through unchanged in both versions.

The class comment says the registry is built from the map's saved entry. It should now also say that the entry must be absent or a map, so that it stays accurate. The inline comment next to the restore line currently explains that `Map.get` gives null when nothing was saved. That comment moves into the helper's documentation together with the check. The big comment about change bits moves onto `changedFlags`. In its place `render` keeps a short note on why the call comes first. The 147/146 comment stays where it is, because it describes the skip test that remains in `render`.

No new imports are needed. `Map` is already imported, `IllegalStateException` is in `java.lang`, and the helpers only call composer methods and constructors that `render` already uses in the same way. Both helpers are private, so no public name changes and the `render` override keeps its signature.

A test should cover several cases. A key with no saved entry must produce a fresh registry, and an explicit null entry must behave identically. A map-valued entry must be handed through. A string-valued entry must raise IllegalStateException whose message contains both the key and `java.lang.String`, with nothing remembered. With a recording composer, the test should also check that `changedInstance` is called for key, content and `this` in that order, and that the call is skipped for each bit the caller pre-set under 6, 48 and 384. The value passed to `shouldExecute` should be checked for `changed` values 0 and 6.

@@ -1,8 +1,9 @@
 /*
  * Renders content for a key inside a reusable group and gives that content a registry that is
  * remembered per key. On the first pass for a key, the validator checks the key. A
- * SaveableRegistry is then built from the map's saved entry for that key, wrapped in a
- * RegistryHolder, remembered, and provided to the content under two locals. A second remembered
+ * SaveableRegistry is then built from the map's saved entry for that key, which must be absent or
+ * a map, wrapped in a RegistryHolder, remembered, and provided to the content under two locals.
+ * A second remembered
  * callback is handed to rememberCallbackHolder, and it is rebuilt whenever this object, the key or
  * the holder changes. The map, store and validator belong to the instance, so every key it renders
  * shares them.
@@ -37,23 +38,9 @@
    @Override
    public final void render(Object key, NoteTtl content, ComposeScope composer, int changed) {
       composer.startRestartGroup(533563200);
-      int flags;
-      // Change bits the caller already set under mask 6 are kept as they are. Otherwise the key
-      // adds 4 when changedInstance reports a change and 2 when it does not. The same scheme gives
-      // 32 or 16 for content and 256 or 128 for this.
-      if ((changed & 6) == 0) {
-         flags = (composer.changedInstance(key) ? 4 : 2) | changed;
-      } else {
-         flags = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         flags |= composer.changedInstance(content) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         flags |= composer.changedInstance(this) ? 256 : 128;
-      }
+      // The change bits are worked out before anything else reads the slot table, querying key,
+      // content and this in that order.
+      int flags = changedFlags(key, content, composer, changed);
 
       // 147 masks bit 0 plus the low bit of each of the three fields. Work may be skipped only
       // when the masked value is 146, for example when key, content and this all reported
@@ -76,11 +63,8 @@
                return;
             }
 
-            // The saved values for this key seed the new registry; Map.get gives null when nothing
-            // was saved.
-            Map saved = (Map) this.map.get(key);
-            SaveableRegistry registry = new SaveableRegistry(saved, validator);
-            RegistryHolder created = new RegistryHolder(registry);
+            // The saved values for this key seed the new registry; restoreRegistry checks the entry.
+            RegistryHolder created = new RegistryHolder(restoreRegistry(key));
             composer.updateRememberedValue(created);
             remembered = created;
          }
@@ -121,4 +105,45 @@
          scopeRef.block = new RestartLambda(this, key, content, changed, (byte)12);
       }
    }
+
+   /**
+    * Works out the change bits for render. Change bits the caller already set under mask 6 are
+    * kept as they are. Otherwise the key adds 4 when changedInstance reports a change and 2 when it
+    * does not. The same scheme gives 32 or 16 for content (mask 48) and 256 or 128 for this (mask
+    * 384). The composer is queried in the order key, content, this.
+    */
+   private int changedFlags(Object key, NoteTtl content, ComposeScope composer, int changed) {
+      int flags;
+      if ((changed & 6) == 0) {
+         flags = (composer.changedInstance(key) ? 4 : 2) | changed;
+      } else {
+         flags = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         flags |= composer.changedInstance(content) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         flags |= composer.changedInstance(this) ? 256 : 128;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Builds the registry for a key seen for the first time, seeded from the map's saved entry.
+    * Map.get gives null when nothing was saved, and the registry then starts empty. An entry that
+    * is present but is not a map is rejected with an IllegalStateException naming the key and the
+    * entry's type.
+    */
+   private SaveableRegistry restoreRegistry(Object key) {
+      Object saved = this.map.get(key);
+      if (saved != null && !(saved instanceof Map)) {
+         throw new IllegalStateException(
+            "Saved state for the key " + key + " must be a Map but was " + saved.getClass().getName());
+      }
+
+      return new SaveableRegistry((Map) saved, this.validator);
+   }
 }
